When the highlight in the child folder menu moves to a row outside the visible part of the list, the menu redraws but stays where it was scrolled. The user then sees no highlighted row and has to search for it. The menu should bring the newly highlighted row into view, whether the owner sets the position or the user taps a row that is partly cut off. This should also work when the position is set before the list is attached or before its rows arrive. Later data refreshes must not pull the user back, and tapping the already selected row should still do nothing.

The adapter keeps the highlight as an index, `latestPosition`. Both `setCheckPosition` and `onItemClick` store a new index and call `notifyDataSetChanged()`, and nothing else follows. That call makes the rows bind again, but it does not ask the `RecyclerView` to scroll. The comment on `setCheckPosition` says that the owner uses it to mirror the plain folder list, so the new index can easily belong to a row that the menu is not showing at that moment.

Take a menu with 20 rows where rows 0 to 5 are visible, and let the owner call `setCheckPosition(15)`. Today `latestPosition` becomes 15, the visible rows are redrawn, and the list stays at the top with no highlighted row on screen. With the new code, the same call also sets `revealPending`. The notification then reaches `revealSelected()`, which finds 15 inside `0 until 20`, clears the flag and calls `scrollToPosition(15)`.

The owner could do the scrolling, since it probably holds the `RecyclerView`. However, a tap changes the index inside the adapter, so the owner would have to learn about taps as well and repeat the same rule for both paths. The adapter is the one place that sees every change of the highlight, so I want the behaviour here. For that it needs the `RecyclerView` it serves, which `onAttachedToRecyclerView` and `onDetachedFromRecyclerView` provide without a new constructor parameter. `NewBaseCategoryFragment` creates the adapter with no arguments, and that call keeps compiling.

Calling `scrollToPosition` directly in `setCheckPosition` would be shorter, but it fails when the index arrives before the rows do. With `itemCount` at 0, a request for row 15 has no target, and nothing would repeat it once the data is there. I therefore keep the request in `revealPending` and retry it from an `AdapterDataObserver`, on `onChanged` and on `onItemRangeInserted`. I cover both callbacks because I still have to check which notification the base adapter sends when its data is set. If the index comes before attachment, the attempt at the end of `onAttachedToRecyclerView` handles it. An index that never becomes valid, such as -1, simply never causes a scroll.

Clearing the flag before scrolling matters as much as setting it. Once the row has been revealed, a later refresh finds `revealPending` false and leaves the user's scroll position alone. The flag also starts as false, so the initial index 0 does not force a scroll on first display. For taps, I set the flag only after the early return, so tapping the selected row is still ignored. With a `LinearLayoutManager`, `scrollToPosition` leaves a fully visible row in place and aligns a clipped one to the nearer edge, so ordinary taps do not make the list jump.

The attachment code needs some care. A fragment may rebuild its view and give the same adapter to a new `RecyclerView` before the old one has let go of it. Registering the same observer twice throws an `IllegalStateException`, so I register it only when `attachedRecyclerView` is null. On detach, I unregister and clear the reference only if the view being detached is the one I hold, so a late detach of the old view does not disable the new one. One limit remains: `RecyclerView` drops a scroll request while it has no layout manager, so the owner should set the layout manager before the adapter if it has already chosen a position.

Tests should pin down the timing. With 20 rows attached, `setCheckPosition(15)` should make row 15 visible after layout. The same call on an empty adapter should scroll once the 20 rows arrive, and a further `notifyDataSetChanged()` after the user has scrolled away should not move the list. I would also check that a tap on a clipped row shows it completely, that a tap on the selected row does nothing, and that attaching the adapter to a second `RecyclerView` without detaching the first does not throw.

@@ -6,6 +6,7 @@
  */
 package com.huawei.partner360phone.mvvmApp.adapter
 
+import androidx.recyclerview.widget.RecyclerView
 import com.huawei.partner360library.Partner360LibraryApplication
 import com.huawei.partner360library.mvvm.base.BindingRecyclerViewAdapter
 import com.huawei.partner360library.mvvmbean.NewFolderListInfo
@@ -19,14 +20,27 @@
      */
     private val isSystemChinese = LanguageUtil.isSystemChinese()
     private var latestPosition = 0
+    private var attachedRecyclerView: RecyclerView? = null
+
+    /**
+     * True while the highlight has moved but its row has not been scrolled to yet.
+     */
+    private var revealPending = false
+
+    private val revealObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() = revealSelected()
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = revealSelected()
+    }
 
     override fun layoutResId() = R.layout.item_child_folder_menu
 
     /**
      * Lets the owner move the highlight programmatically, for example to mirror the plain folder
-     * list.
+     * list. The row is scrolled into view, at once or as soon as the attached list contains it.
      */
     fun setCheckPosition(latestPosition: Int) {
+        revealPending = true
         this.latestPosition = latestPosition
         notifyDataSetChanged()
     }
@@ -51,11 +65,39 @@
 
     }
 
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        // A new list may take over before the old one detaches; the observer is registered once.
+        if (attachedRecyclerView == null) {
+            registerAdapterDataObserver(revealObserver)
+        }
+        attachedRecyclerView = recyclerView
+        revealSelected()
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        if (attachedRecyclerView === recyclerView) {
+            unregisterAdapterDataObserver(revealObserver)
+            attachedRecyclerView = null
+        }
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
+
+    private fun revealSelected() {
+        val recyclerView = attachedRecyclerView ?: return
+        if (revealPending && latestPosition in 0 until itemCount) {
+            revealPending = false
+            recyclerView.scrollToPosition(latestPosition)
+        }
+    }
+
     override fun onItemClick(binding: ItemChildFolderMenuBinding, latestPosition: Int, t: NewFolderListInfo) {
-        // Ignores taps on the row already selected; any other tap stores it and redraws all rows.
+        // Ignores taps on the row already selected; any other tap stores it, redraws all rows and
+        // scrolls a partly hidden row into view.
         if (latestPosition == this.latestPosition) {
             return
         }
+        revealPending = true
         this.latestPosition = latestPosition
         notifyDataSetChanged()
     }
